The directory fixture writes each person and group entry as a long hand-built line, repeating the object class, the attribute names and the full member DN for every member. Adding another person or group means copying that text and risking a mistyped DN. Set up the same entries more compactly, with each person given by uid and password and each group by DN, name and member uids, while the server content stays exactly as today.

Today the setup adds two people and two groups with direct calls to server.add, each one a list of LDIF lines. The person lines differ only in the uid and the password, yet both spell out "objectClass: posixAccount" and rebuild the DN "uid=…,ou=People," + BASE. The group lines are worse: the member DN "uid=ann,ou=People," + BASE appears twice and bob's once, each written out by hand. A member DN typed slightly differently from the person's DN would not stop the entry from being added. It would only make the group lookup miss that user, and the login tests would then fail with a wrong role and no clear cause.

I want one place that knows how a person's DN is formed and two small helpers that build the LDIF lines. personDn turns a uid into the People DN. addPerson takes a uid and a password. addGroup takes the group DN, its cn and the member uids, and turns each uid into a uniqueMember line through personDn. Then the person entry and the group membership cannot drift apart. I keep the group DN as a parameter rather than deriving it from the cn, because the tests already hold ADMINS and STAFF as constants. The mapping and the expected getUnmappedGroups result are keyed by those constants, so passing them in keeps one source for each group DN. The helpers declare throws Exception, like start does. That needs no new import for the SDK's exception type.

addGroup builds a String array of the exact size rather than a list. That keeps the call to server.add(String...) the same one the file already makes, and it needs no collection imports. The order of lines stays dn, objectClass, cn, then one uniqueMember per uid in the order given. That is the order the hand-written lines use now.

For example, addGroup(STAFF, "staff", "ann", "bob") yields "dn: cn=staff,ou=Groups,dc=corp,dc=example", "objectClass: groupOfUniqueNames", "cn: staff", "uniqueMember: uid=ann,ou=People,dc=corp,dc=example" and "uniqueMember: uid=bob,ou=People,dc=corp,dc=example". Those are the same five lines the current call passes. addPerson("bob", "bobpw") yields "dn: uid=bob,ou=People,dc=corp,dc=example", "objectClass: posixAccount", "uid: bob" and "userPassword: bobpw", again identical. A group with no members would produce just the three header lines. No test needs that, and the server accepts such minimal entries because schema checking is turned off earlier in setup.

Nothing outside the fixture changes. The three tests keep every assertion, and the base, People and Groups entries stay as explicit calls since each appears once. The existing tests are the check here: ann reaching the admin role through admins, bob falling back to the viewer role through staff, and getUnmappedGroups returning only staff all depend on these member DNs being right.

@@ -91,12 +91,10 @@
     server.add("dn: ou=People," + BASE, "objectClass: organizationalUnit", "ou: People");
     server.add("dn: ou=Groups," + BASE, "objectClass: organizationalUnit", "ou: Groups");
     // These userPassword values are what a bind as ann or bob must present.
-    server.add("dn: uid=ann,ou=People," + BASE, "objectClass: posixAccount", "uid: ann", "userPassword: annpw");
-    server.add("dn: uid=bob,ou=People," + BASE, "objectClass: posixAccount", "uid: bob", "userPassword: bobpw");
-    server.add("dn: " + ADMINS, "objectClass: groupOfUniqueNames", "cn: admins",
-        "uniqueMember: uid=ann,ou=People," + BASE);
-    server.add("dn: " + STAFF, "objectClass: groupOfUniqueNames", "cn: staff",
-        "uniqueMember: uid=ann,ou=People," + BASE, "uniqueMember: uid=bob,ou=People," + BASE);
+    addPerson("ann", "annpw");
+    addPerson("bob", "bobpw");
+    addGroup(ADMINS, "admins", "ann");
+    addGroup(STAFF, "staff", "ann", "bob");
     // Listening starts only after every entry has been added.
     server.startListening();
 
@@ -188,6 +186,28 @@
     assertEquals(Collections.singletonMap(STAFF, "staff"), unmapped);
   }
 
+  /** The DN of the person entry with the given uid under People. */
+  private static String personDn(String uid) {
+    return "uid=" + uid + ",ou=People," + BASE;
+  }
+
+  private void addPerson(String uid, String password) throws Exception {
+    server.add("dn: " + personDn(uid), "objectClass: posixAccount", "uid: " + uid,
+        "userPassword: " + password);
+  }
+
+  /** Adds a group whose uniqueMember values are the person DNs of the given uids, in that order. */
+  private void addGroup(String dn, String cn, String... memberUids) throws Exception {
+    String[] ldif = new String[3 + memberUids.length];
+    ldif[0] = "dn: " + dn;
+    ldif[1] = "objectClass: groupOfUniqueNames";
+    ldif[2] = "cn: " + cn;
+    for (int i = 0; i < memberUids.length; i++) {
+      ldif[3 + i] = "uniqueMember: " + personDn(memberUids[i]);
+    }
+    server.add(ldif);
+  }
+
   private void assertAllConnectionsClosed() {
     // Polls up to 50 times at 20 ms, about one second, because a disconnect may be logged after
     // the client call has returned.
